Loading a user's records always goes through the one-hour friend cache. If a cached entry is younger than an hour, the stored records are shown and no load starts. A caller that knows the data is stale has no way to get fresh records. Examples are a deliberate refresh by the user, or a return after the user's friends changed. They must wait out the hour.

Callers should be able to ask for a load that ignores any cached entry and always fetches. Existing callers that do not ask must keep the current cache behaviour unchanged.

Today the lambda does four things in order. It parses `userIdText` into the shared view model's filter index. It sets refreshing according to whether that index matches the current `UserInfo` uid. It looks up `friendCache` for the index. Then it picks one of two branches. If the cached `Pair` has a timestamp less than 3,600,000 ms old, its first component goes straight into `friendMapState`. Otherwise an `OtherSpaceLoader` load is launched on the view model's scope with the same `currentTimeMillis`. No input to the loader can steer that choice. Its only inputs are the view model, the id text and the user info state, so the cache age alone decides whether anything is fetched.

This is a real gap for a loader whose job is to show a user's records. A refresh gesture may set the refreshing flag on the view model. Even so, within the hour it would only replay the cached `Pair` and never reach `OtherSpaceLoader`. The fix belongs here because the cache decision is made here. Nothing outside the lambda can skip that branch short of clearing `friendCache` itself. That would throw away entries for other indices and reach into the view model's internals.

I want a boolean option carried by the lambda itself. When it is set, the cached branch is never taken. It has to be a field, not a parameter to `invokeSuspend`. The coroutine machinery recreates the lambda through `create`, which copies `userIdText` and `userInfoState` into a new instance. The flag must travel the same way, or a forced loader would quietly turn back into a cache-respecting one the moment it is started. So I add a public final `forceReload` field next to `userInfoState`, and `create` passes it along like the other captured values.

For compatibility I keep the existing four-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor with `forceReload` set to false. No caller appears to construct this lambda today. It is still public and may be built elsewhere, so the old signature must still compile and behave as before. The new constructor takes the flag between `userInfoState` and the `Continuation`. That keeps the completion last, as the coroutine convention here expects.

In `invokeSuspend` the change is confined to the condition. It becomes `!forceReload && cached != null && currentTimeMillis - timestamp < 3600000L`. I considered skipping the `friendCache.get` entirely when forcing. Leaving the lookup in place keeps the code shape and costs nothing. The short-circuit means the cached `Pair` is never unboxed when forcing. Everything before the branch stays as it is. Parsing still throws `NumberFormatException` on text like " 42" before any state changes. A null user info value still throws `NullPointerException` at `setRefreshing`. `setRefreshing` still compares the uid with the filter index read back after `setFilterIndex`. The else branch is also untouched: the forced path hands the same `currentTimeMillis` to `OtherSpaceLoader`. So whatever that loader probably stores back into the cache carries the time of this call. A later unforced call then sees a fresh entry.

Take an entry stored at T and a call at T + 1,000 for the same index. Under the present lines the age is 1,000, which is below 3,600,000. `friendMapState` receives the cached records and no load starts. Under the new lines with `forceReload` false, the result is identical. With it true, the condition fails at once. `OtherSpaceLoader` is constructed with T + 1,000 and launched through `K2.z_2.u` on the view model scope, and `friendMapState` is not set from the cache. A call at T + 3,600,000 reloads either way, as does a call with no entry at all. The flag only matters when a usable entry exists.

The comments need care because several now describe the cache as unconditional. The file header says a recent entry "goes straight into" `friendMapState`. It gains a sentence saying a forced loader skips the cache. The comment explaining the 3,599,999 and 3,600,000 boundaries stays true for unforced loaders, so I add that a forced loader ignores the entry whatever its age. The inline "reuse cached records younger than one hour" gains "unless a reload is forced".

A test should pin down four things. An entry one millisecond younger than an hour is reused when unforced and bypassed when forced. The forced path still sets the filter index and the refreshing flag before loading. A lambda recreated via `create` keeps its flag. A loader built with the old constructor behaves exactly as before, including the boundary at 3,600,000.

I leave the one-hour limit, the `Pair` layout of cache entries and the arguments passed to `K2.z_2.u` alone. The cache entries may be read elsewhere in the view model, and nothing about a forced reload needs them changed.

@@ -3,7 +3,8 @@
  * into the shared MainViewModel's filter index, and setRefreshing gets whether that index equals
  * the current UserInfo uid. friendCache is then checked: a recent entry goes straight into
  * friendMapState. Otherwise an OtherSpaceLoader load is handed to K2.z_2.u on the view model's
- * viewModelScope.
+ * viewModelScope. A loader created with forceReload set skips the cached entry whatever its age
+ * and always starts the load, for callers that know the stored records are out of date.
  */
 package app.chat.ui;
 
@@ -28,19 +29,27 @@
    public final SignInViewModel viewModel;
    public final String userIdText;
    public final androidx.compose.runtime.State userInfoState;
+   // When true, friendCache is not used and a fresh OtherSpaceLoader load is always started.
+   public final boolean forceReload;
 
    public UserRecordsLoader(SignInViewModel viewModel, String userIdText, androidx.compose.runtime.State userInfoState, Continuation completion) {
+      this(viewModel, userIdText, userInfoState, false, completion);
+   }
+
+   public UserRecordsLoader(SignInViewModel viewModel, String userIdText, androidx.compose.runtime.State userInfoState, boolean forceReload, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.userIdText = userIdText;
       this.userInfoState = userInfoState;
+      this.forceReload = forceReload;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       String userIdText = this.userIdText;
       androidx.compose.runtime.State userInfoState = this.userInfoState;
-      return new UserRecordsLoader(viewModel, userIdText, userInfoState, completion);
+      boolean forceReload = this.forceReload;
+      return new UserRecordsLoader(viewModel, userIdText, userInfoState, forceReload, completion);
    }
 
    @Override
@@ -65,10 +74,11 @@
       vm.setRefreshing(((UserInfo) userInfoState.getValue()).getUid() == vm.filterIndex.getIntValue());
       long currentTimeMillis = System.currentTimeMillis();
       // Entries are Pairs of records and a millisecond timestamp. An entry stored at T is reused
-      // by a call at T + 3,599,999 and reloaded by one at T + 3,600,000.
+      // by a call at T + 3,599,999 and reloaded by one at T + 3,600,000. A forced loader ignores
+      // the entry whatever its age.
       kotlin.Pair cached = (kotlin.Pair) viewModel.friendCache.get(vm.filterIndex.getIntValue());
-      // reuse cached records younger than one hour, otherwise reload them
-      if (cached != null && currentTimeMillis - ((Number) cached.getSecond()).longValue() < 3600000L) {
+      // reuse cached records younger than one hour unless a reload is forced, otherwise reload them
+      if (!forceReload && cached != null && currentTimeMillis - ((Number) cached.getSecond()).longValue() < 3600000L) {
          ((kotlinx.coroutines.flow.MutableStateFlow) viewModel.friendMapState).setValue(cached.getFirst());
       } else {
          // The same currentTimeMillis used for the age check goes to OtherSpaceLoader.
